Tests can only get an activity that is already fully set up. The controller behind it is thrown away, so no test can simulate a configuration change or the user leaving a screen for good, and screens that save state or clean up in `onDestroy` go untested. Those activities are also never destroyed, so whatever one test's activities leave running can carry into the next test. Tests should be able to recreate an activity and get the new instance, or destroy one they started. Every activity a test started and did not destroy should be torn down after the test.

The base class hands out activities through `start(type)` and `start(type, intent)`. Both end in `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that `buildActivity` returns is the only thing that can move the activity through the rest of its lifecycle, and it is dropped on the spot. So every activity a test gets is stuck in the resumed state. A subclass that wants to see what happens when `Main2Activity` is rebuilt after rotation cannot do it. Neither can one that wants to check what a screen does when it is finished and destroyed. It would have to rebuild the activity by hand and skip the helpers, including `tab`, which expects a `Main2Activity` it can drive.

The second gap follows from the first. `stopApi` is the only teardown, and it only stops the stub server. Activities built by earlier tests stay resumed with their fragments attached. Anything they scheduled, such as handlers, timers, or requests still waiting on the network, has no `onDestroy` to cancel it. Robolectric resets a lot between tests, but the activities' own cleanup code never runs. That cleanup is exactly the code a maintainer would want exercised.

My plan is to keep the controllers instead of discarding them. A static list, `started`, records every controller that `start` builds. It has to be static because `start` and the other helpers are static and are called that way by subclasses, for example `tab(start(Main2Activity.class), 2)`. Tests run one after another on the Robolectric runner, so one shared list cleared after each test is enough. `start` keeps its signature and its return value. It still returns the same set-up activity, so every existing caller compiles and behaves as before.

On top of the list, two helpers give tests the missing lifecycle control. `recreate(activity)` finds the controller for the activity, calls `recreate()` on it and returns `get()`. That is the new instance, typed like the argument. The old reference is destroyed and must not be used again, and the doc comment says so. `destroy(activity)` runs pause, stop and destroy in that order and then drops the controller from the list. A private `controllerOf` looks up a controller by identity against `controller.get()`. After a recreate the controller hands back the new instance, so repeated `recreate` calls on the returned object keep working. If the activity was not built through `start`, it throws an `IllegalArgumentException` that says so. That is better than silently doing nothing.

I considered returning the `ActivityController` from a new `start` variant and letting tests drive it themselves. That would leak Robolectric's controller type into every test that wants a lifecycle step. It would also bypass the teardown bookkeeping, since an activity destroyed through a raw controller would still sit in the list. Named helpers that act on the activity keep tests written in terms of activities, which is how the rest of this class reads: `next(activity)`, `tab(main, index)`.

Teardown goes into `stopApi` rather than a second `@After` method. JUnit gives no order between several `@After` methods in one class, and the activities should be destroyed while the stub server is still up. Otherwise an `onDestroy` that talks to the API would hit a closed port and fail for a reason the test never asked about. The loop walks the list from the newest controller to the oldest, the way a back stack unwinds. It skips any activity whose `isDestroyed()` is already true. The list is cleared and `api.stop()` is called in a `finally` block. That way a throwing `onDestroy` still fails the test but cannot leave the server running or leak controllers into the next test.

Now some example values. Say a test calls `start(Main2Activity.class)` twice. Today both instances stay resumed after the test and nothing else happens to them. With the new teardown, `started` holds two controllers: the one at index 1 is paused, stopped and destroyed first, then the one at index 0, then the server stops. Now say a test calls `tab(main, 2)` and then `recreate(main)`. Today that is impossible. Afterwards the test gets a new `Main2Activity`, and `tab(newMain, 2)` can look up the fragment by tag `"2"` again to check what survived the rebuild.

There are edge cases. A test that calls `destroy` itself removes that controller, so teardown never touches it twice. An activity that called `finish()` on its own is still not destroyed under Robolectric, so teardown destroys it normally. If a test pauses an activity by other means, teardown still pauses it again. Robolectric tolerates that for the activities here, probably, but it is worth keeping in mind. Nothing else in the file needs to change. `next` works on whatever activity it is given, and `toast` and `until` take no activity at all. The new imports are `ActivityController` from Robolectric's android controller package, plus `ArrayList` and `List`.

A test should pin down the new behaviour. After `recreate(main)`, the returned instance is not `main`, and `main.isDestroyed()` is true. After `destroy(activity)`, `isDestroyed()` is true and a later `recreate(activity)` throws `IllegalArgumentException`. The existing `tab` checks should keep passing unchanged, which shows that `start` still returns the same fully set-up activity it did before.

@@ -18,15 +18,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Runs each test against a fresh API replacement on the store in stubs/store.json. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer api;
+
+    /** Controllers of the activities built by start(), oldest first; destroyed after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startApi() throws Exception {
@@ -37,7 +43,18 @@
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            // Newest first, as the system unwinds a back stack, while the API still answers.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            api.stop();
+        }
     }
 
     /** Points the app at a port where nothing listens. */
@@ -58,7 +75,34 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity, as on a configuration change, and returns the new instance.
+     * The given one is destroyed and must not be used any more.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** Pauses, stops and destroys the activity, as when the user leaves it for good. */
+    protected static void destroy(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("Not started by start() in this test: " + activity);
     }
 
     protected static void until(Callable<Boolean> condition) throws Exception {
